In the city dialog, moving the province or country wheel throws away what was picked below it. Scroll one province too far and back, and the city wheel sits on its first entry, so a user who confirms without looking saves the wrong city.

While the dialog is open, each country should come back on the province it was left on, and each province on its city. Places not yet visited still start at their first entry, and every positioned opening starts fresh from the positions given. The wheels may jump to their positions instead of gliding.

The three wheels are linked in one direction. When the country changes, the listener reloads the province and city lists and sends both lower wheels to entry 0. When the province changes, the other listener reloads the city list and sends the city wheel to entry 0. Nothing records where either lower wheel stood before that, so every move of an upper wheel loses the choice beneath it, even when the user returns to the same place.

Overshooting by one entry is ordinary on a wheel, and that makes this worse than untidy. The positions recorded at the end of show are the baseline that onClick compares with, and a difference leads to a request. A user who only looked at a neighbouring province and came back therefore no longer matches the baseline, and confirming sends a city that was never chosen.

Take a dialog opened with show(0, 3, 2). The user moves the province wheel to 4 and back to 3. Today the first move puts the city wheel on 0 and the second puts it on 0 again, so the final positions are 0, 3, 0 against a baseline of 0, 3, 2. With remembered positions, leaving province 3 stores 2 for it, province 4 starts at 0, and returning to 3 restores 2. The positions are 0, 3, 2 once more and count as unchanged.

The country wheel needs the same treatment one level up. Say the user stands on province 3, city 2 of country 0, visits country 1 and comes back. At present the province wheel lands on 0 with that province's first city. In the new form, country 0 maps to province 3 and that province maps to city 2, so both lower wheels return. Country 1, never visited before, opens on its first province and first city as it does now.

For storage I want one map from a parent entry to the position of the wheel below it: a country gives a province position, a province gives a city position. Keying by wheel index would need a compound key for provinces, because province 3 exists in several countries. Keying by name would confuse places that share one. The beans in bean_guo live as long as the dialog's data, so the bean itself is the natural key, and an IdentityHashMap avoids depending on how those classes define equality.

The delicate part is knowing whose position is being recorded. Inside the country listener the country wheel has already moved, while the lower wheels still hold the previous country's lists. Reading the parent from the wheels would file the old position under the new country. So I keep shownCountry and shownProvince, which name the lists the lower wheels actually hold, and change them only when those lists are swapped.

That also copes with one listener setting off the other. Restoring the province wheel inside showProvinces probably fires the province listener before the call returns. By then shownCountry is the new country and the province wheel stands on its restored position, so recording that pair is correct. The city wheel still holds the previous province's list, and shownProvince still names that province, so its entry is written again with the same value. The explicit showCities call afterwards is still needed, because if the restored position equals the current one the wheel most likely reports no change at all.

The present listeners pass true as the second argument of setCurrentItem, which I take to ask for an animated move. That does not fit with restoring. An animated wheel presumably passes through the entries in between and reports each of them, so a city wheel still on its way would have a halfway position recorded as the user's choice. I use the one-argument form that initData already uses for its starting positions. The visible cost is that the lower wheels jump to their place, which seems right when the whole list under them has just been replaced.

The positioned show has the same weakness. It asks for all three moves with true and straight afterwards reads getCurrentItem for the baseline. When the wheels already stand on the requested positions this does no harm, but if the same dialog is shown again after being scrolled, the baseline may be read before the wheels arrive. Going through the same direct positioning should remove that doubt, and it keeps late listener calls from touching the remembered positions.

Starting positions therefore get one method, startAt, used by both initData and show. It clears the map, forgets which lists were shown, stores the requested province and city as the remembered ones and then loads the wheels through the normal path. Clearing matters: without it a second showing could bring back positions from a selection that was cancelled. Setting shownCountry and shownProvince to null first means that a listener fired by the country wheel has nothing stale to record, hence the two null checks in rememberPositions.

I considered only skipping the reset when the user returns to the province the dialog opened on. That is smaller, but it covers just one province and does nothing for a user comparing two others. Widening the beans with a position field is the other option, but it would put the state of one dialog into data classes that other code may well use.

Callers need no change. Both the basic info screen and the club search screen open the dialog with show(0, mProvinceIndex, mCityIndex), and that signature and its meaning stay. An index beyond the country or province list still fails on the list lookup in startAt, much as it does in the present code. A country still needs at least one province, since an unvisited one opens on entry 0.

One thing remains to be checked on a device: flinging a lower wheel and moving an upper one before it settles. The direct move may not stop a fling already running, in which case the lower wheel could drift on in its new list. Whatever it settles on would still be what the wheel displays, and it would be recorded under the list that is loaded, so the memory itself stays consistent.

Tests should pin down the round trips. After show(0, 3, 2), moving the province to 4 and back must give city 2, and moving to another country and back must give province 3 and city 2. Choosing city 5 in province 4, visiting 3 and returning must give 5, which shows that each province has its own memory. An unvisited province must open on 0. Finally, after some scrolling, a second show(0, 1, 0) must stand on exactly those positions, and province 3 must then open on its first city, because nothing carries over.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three linked wheels for choosing a country, province and city from a
  * JSON asset, then either hands the choice to a club-search caller or sends it to the server. The
  * constructors size the layout through init; initView finds the views, initData loads the asset
- * into bean_guo and fills the adapters, and setListener links the wheels. show positions the
- * wheels and records where they started; onClick compares against that and, on a change, addTask
+ * into bean_guo and fills the adapters, and setListener links the wheels so that each country and
+ * province comes back at the position it was left at. show positions the wheels and records where
+ * they started; onClick compares against that and, on a change, addTask
  * posts a request whose reply reaches handler, which saves the city and notifies cityinfo.
  */
 package com.lorrero.dascom.myself.wheel;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +106,22 @@
     private int oldProvince;// 显示时的省市位置
     private int oldCity;
     private int oldCountry;
+
+    /**
+     * Positions the lower wheels were left at since the last startAt: a country maps to its
+     * province position and a province to its city position. Keys are compared by identity, so
+     * places that share a name keep separate entries.
+     */
+    private IdentityHashMap<Object, Integer> lastPositions = new IdentityHashMap<Object, Integer>();
+    /**
+     * The country whose provinces the province wheel holds. While the country wheel's listener
+     * runs this is still the country being left, until showProvinces replaces it.
+     */
+    private CountriesBean shownCountry;
+    /**
+     * The province whose cities the city wheel holds, replaced by showCities.
+     */
+    private ProvincesBean shownProvince;
 
     /**
      * The context passed to this dialog's init; the handler and adapters use it.
@@ -268,20 +286,13 @@
         adapter_guo = new CountriesAdapter();
         adapter_guo.setNewBeanList(bean_guo);
         wheelView_guo.setViewAdapter(adapter_guo);
-        wheelView_guo.setCurrentItem(0);
-
-        // The province and city wheels start on the first country, at the positions given to the
-        // constructor; for example, province 2 and city 5 show the sixth city of the third
-        // province.
+
+        // startAt fills both lower adapters, so they must exist before it runs. The wheels start
+        // on the first country, at the positions given to the constructor; for example, province
+        // 2 and city 5 show the sixth city of the third province.
         adapter_sheng = new ProvincesAdapter();
-        adapter_sheng.setNewBeanList(bean_guo.get(0).provinces);
-        wheelView_sheng.setViewAdapter(adapter_sheng);
-        wheelView_sheng.setCurrentItem(provIndex);
-
         adapter_shi = new CitiesAdapter();
-        adapter_shi.setNewBeanList(bean_guo.get(0).provinces.get(provIndex).cities);
-        wheelView_shi.setViewAdapter(adapter_shi);
-        wheelView_shi.setCurrentItem(cityIndex);
+        startAt(0, provIndex, cityIndex);
     }
 
     @Override
@@ -289,27 +300,22 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // A country change reloads both lower wheels from the new country and moves each to its
-        // first entry, so their old positions cannot point past the new, possibly shorter, lists.
+        // A country change first records where the lower wheels stand, while they still hold the
+        // old country's lists, then reloads both at the new country's own last positions.
         wheelView_guo.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                adapter_sheng.setNewBeanList(bean_guo.get(newValue).provinces);
-                wheelView_sheng.setViewAdapter(adapter_sheng);
-                wheelView_sheng.setCurrentItem(0, true);
-                adapter_shi.setNewBeanList(bean_guo.get(newValue).provinces.get(0).cities);
-                wheelView_shi.setViewAdapter(adapter_shi);
-                wheelView_shi.setCurrentItem(0, true);
+                rememberPositions();
+                showProvinces(bean_guo.get(newValue));
             }
         });
-        // Reads both upper wheels' current positions rather than newValue, then resets the city
-        // wheel to its first entry.
+        // Also runs when showProvinces moves the province wheel, so it takes the country from
+        // shownCountry, which always matches the list that wheel holds.
         wheelView_sheng.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                adapter_shi.setNewBeanList(bean_guo.get(wheelView_guo.getCurrentItem()).provinces.get(wheelView_sheng.getCurrentItem()).cities);
-                wheelView_shi.setViewAdapter(adapter_shi);
-                wheelView_shi.setCurrentItem(0, true);
+                rememberPositions();
+                showCities(shownCountry.provinces.get(wheelView_sheng.getCurrentItem()));
             }
         });
     }
@@ -322,14 +328,10 @@
         Window w = getWindow();
         w.setBackgroundDrawableResource(R.drawable.wheel_bg);
         w.setGravity(Gravity.BOTTOM);
-        // The wheels are positioned after show(), and each lower list is reloaded for the given
-        // indices before its wheel is set.
+        // The wheels are positioned after show(); startAt also drops the positions remembered
+        // from an earlier showing of the same dialog.
         show();
-        wheelView_guo.setCurrentItem(guoindex, true);
-        adapter_sheng.setNewBeanList(bean_guo.get(guoindex).provinces);
-        wheelView_sheng.setCurrentItem(shengindex, true);
-        adapter_shi.setNewBeanList(bean_guo.get(guoindex).provinces.get(shengindex).cities);
-        wheelView_shi.setCurrentItem(shiindex, true);
+        startAt(guoindex, shengindex, shiindex);
 
         // Recorded after positioning; these are the baseline that onClick compares with.
         oldCountry = wheelView_guo.getCurrentItem();
@@ -390,6 +392,69 @@
         new HttpApi(mContext, handler, task).start();
     }
 
+    /**
+     * Puts all three wheels on the given positions and forgets every position left before. The
+     * given province and city are stored as the last ones, so scrolling away and back finds them.
+     */
+    private void startAt(int guoindex, int shengindex, int shiindex) {
+        CountriesBean guo = bean_guo.get(guoindex);
+        ProvincesBean sheng = guo.provinces.get(shengindex);
+        // Cleared before any wheel moves, so that the listeners have nothing stale to record.
+        shownCountry = null;
+        shownProvince = null;
+        lastPositions.clear();
+        lastPositions.put(guo, shengindex);
+        lastPositions.put(sheng, shiindex);
+
+        wheelView_guo.setCurrentItem(guoindex);
+        showProvinces(guo);
+    }
+
+    /**
+     * Records where the province and city wheels stand, under the country and province whose lists
+     * they hold. Must run before those lists are replaced.
+     */
+    private void rememberPositions() {
+        if (shownCountry != null) {
+            lastPositions.put(shownCountry, wheelView_sheng.getCurrentItem());
+        }
+        if (shownProvince != null) {
+            lastPositions.put(shownProvince, wheelView_shi.getCurrentItem());
+        }
+    }
+
+    /**
+     * Position last recorded below the given country or province, or 0 if it was not visited yet.
+     */
+    private int lastPosition(Object parent) {
+        Integer position = lastPositions.get(parent);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Loads a country's provinces at its last position, and the cities of that province. The
+     * wheels are moved without animation, because positions passed on the way would be recorded.
+     */
+    private void showProvinces(CountriesBean guo) {
+        int shengindex = lastPosition(guo);
+        shownCountry = guo;
+        adapter_sheng.setNewBeanList(guo.provinces);
+        wheelView_sheng.setViewAdapter(adapter_sheng);
+        wheelView_sheng.setCurrentItem(shengindex);
+        // Needed even with the listener: the wheel may already stand on shengindex.
+        showCities(guo.provinces.get(shengindex));
+    }
+
+    /**
+     * Loads a province's cities at its last position.
+     */
+    private void showCities(ProvincesBean sheng) {
+        shownProvince = sheng;
+        adapter_shi.setNewBeanList(sheng.cities);
+        wheelView_shi.setViewAdapter(adapter_shi);
+        wheelView_shi.setCurrentItem(lastPosition(sheng));
+    }
+
     public void setsetcityInfo(setcityInfo info) {// 更新城市信息
         this.cityinfo = info;
     }
